The algorithm-file tests check the failure paths but never show that the manager recovers from them. Three unrelated failures (a corrupted file, a missing file, no downloader) share one test, so the first one that breaks hides the other two. Only the corrupted case checks that no file was left behind. Nothing checks that a download after a rejected file or after a cancel still installs the checked file. Each failure should have its own test with the same no-file guarantee, and recovery after a rejection and after a cancel should be covered.

Right now one test, badFileFailedDownloadOrNoDownloaderIsReported, runs three rounds in sequence. The first round overwrites the served catalogue file with random bytes of the same length. It waits for state -2 and asserts that record.filePath does not exist. The second round clears the events, deletes the served file, downloads again and waits for state -2. After the finally that restores the file, it asserts flag false and state -2. The third round nulls DownloaderHolder's downloader, downloads, waits for state -2 and asserts it. These are three separate behaviours of downloadAlgorithm, but JUnit sees them as one case. If the corrupted round times out, the missing-file and missing-downloader paths are never run, and the report names a test whose title lists all three.

The checks are also uneven. The corrupted round asserts that no file was installed. The missing-file round and the no-downloader round only look at events. A regression that left a stale file at record.filePath on those paths, or one that reported state -2 and still installed something, would go unnoticed. Each test starts from recordWithoutFile, so the file is absent at the start and asserting its absence at the end is a real check in every failure case.

The bigger gap is recovery. cancelReportsAtOnceAndLeavesNoFile shows that cancelDownload reports state -7 synchronously and that flag false follows with no file. It never downloads again. Take a manager whose cancel leaves it believing a download is still running, so a later downloadAlgorithm returns with no events. Today every test in the class still passes: the cancel test only waits for flag false, and every other test starts a fresh download from a fresh record. The same goes for the rejected file. Nothing shows that a download after an MD5 rejection, with the served file restored, installs the file instead of keeping some "failed" state.

I split the combined test into three. The corrupted case keeps its method body, including the writeRandom of original.length bytes and the asserts inside the try, and gets a plain name. The old second and third rounds become missingFileIsReported and missingDownloaderIsReported. The missing-file test reads the original bytes, deletes the served file, downloads inside a try and restores the bytes in finally, just as before. It then asserts flag false, state -2 and that record.filePath does not exist. The old comment about events being cleared before the second round no longer fits, because the recorder now starts empty. I reword it to say that these events can only come from the download of the deleted file.

The missing-downloader test has to null the downloader after recordWithoutFile and recorder(). The existing comment says TestApp.init installs a new downloader on every call, so the setup probably reinstalls one and the order matters. I keep that comment with the assignment. I add the no-file assertion after the state -2 check. Nothing is restored here, and as before nothing needs to be, since the next test's setup installs a fresh downloader.

I do not add a flag false assertion to the corrupted case. The old lines only ever asserted flag false for the deleted-file round. Claiming the corrupted path reports it too would be guessing, and a test that is only sometimes right is worse than a missing check. Likewise, the missing-downloader case only promises state -2 plus the new no-file check.

For recovery after a rejection, the new test corrupts the served file the same way, downloads and waits for state -2. It restores the original in finally, clears the events and downloads again. Then it waits for stage 4 and flag true and asserts that verifyMd5 passes for record.md5 and record.filePath and that DataManager.cacheReady is true. Those are the same final checks downloadInstallsTheCheckedFile uses, so I am not inventing a new success signal.

For recovery after a cancel, the new test downloads, cancels at once and waits for flag false, so the cancelled attempt is known to have finished. It clears the events, downloads again and waits for the same pair of events. It asserts count 100 and the MD5 match. Waiting for flag false before the second call matters. Without it the second download could overlap the dying first one, and the test would be checking a race rather than recovery.

In both recovery tests the events list is cleared between rounds. A late event from the first round could still arrive after the clear. So afterwards I only assert that the success events are present, never that failure events are absent. That keeps the tests from turning flaky over timing they don't control. I also leave offMain alone in these tests. It is never cleared, and the thread discipline of a successful download is already pinned down by downloadInstallsTheCheckedFile.

The wait for "stage 4 and flag true" now appears in three tests. The first test carries a comment explaining why both events are awaited. I move that predicate and the reason into a small private static helper, awaitInstall, that takes the Recorder. The first test calls it in place of its inline waitFor and comment, so the same rule is stated once. The helper declares throws Exception so it fits whatever MirrorExample.waitFor declares, the way the tests themselves do. It takes the recorder as a final parameter so the lambda can capture it.

Here is an example under the present code. Suppose a regression makes the no-downloader path write an empty file at record.filePath and then report state -2. Today the third round sees state -2 and passes. With the new lines, missingDownloaderIsReported fails on assertFalse(FileUtils.fileExists(record.filePath)).

Here is a second example. Suppose cancelDownload leaves the manager unable to start again. The current cancel test passes: state -7 is the first event, flag false arrives, and no file exists. The new cancel recovery test clears the events, calls downloadAlgorithm and waits for stage 4 and flag true, which never come, so waitFor gives up and the test fails at that exact point. For a healthy manager both new tests see stage 4, flag true and count 100, and the installed file matches record.md5.

The header comment says failures come from corrupting or deleting the served file and that it is restored in finally. That still holds, and every test that touches the served file keeps the restore in finally. I extend the header and the class Javadoc to say that each failure has its own test and that a later download after a rejection or a cancel is expected to install the file. No existing assertion is dropped or loosened. Every assertion from the old combined test is carried over verbatim, and the corrupted round's no-file check stays in corruptedFileIsRejected unchanged. Nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * MirrorCameraManager against the class's gateway. Each test starts from recordWithoutFile, so the
  * record exists, its file is gone and the recorder is empty. Failures come from corrupting or
  * deleting the served catalogue file, which is restored in finally so later tests in the class see
- * the original.
+ * the original. Each failure has its own test, and a later download after a rejected file or a
+ * cancel is expected to install the checked file.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * The algorithm file downloaded, cancelled, or installed from the sync folder.
+ * The algorithm file downloaded, cancelled, or installed from the sync folder, and downloaded again
+ * after a failure or a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlgorithmFileTest extends TestApp {
@@ -36,8 +38,7 @@
         final CacheDataModel record = recordWithoutFile();
         final Recorder recorder = recorder();
         MirrorCameraManager.getInstance().downloadAlgorithm(recorder);
-        // Both events are awaited because the assertions below need the download to have finished.
-        MirrorExample.waitFor(() -> recorder.events.contains("stage 4") && recorder.events.contains("flag true"));
+        awaitInstall(recorder);
         assertTrue(recorder.events.contains("text " + record.src));
         assertTrue(recorder.events.contains("count 100"));
         // Only stage 4 may be heard off the main thread; text, count and flag must all arrive on
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void badFileFailedDownloadOrNoDownloaderIsReported() throws Exception {
+    public void corruptedFileIsRejected() throws Exception {
         final CacheDataModel record = recordWithoutFile();
         final Recorder recorder = recorder();
         File served = new File(catalogue, "algorithm/5.1");
@@ -62,26 +63,65 @@
             MirrorExample.waitFor(() -> recorder.events.contains("state -2"));
             assertTrue(recorder.events.contains("state -2"));
             assertFalse(FileUtils.fileExists(record.filePath));
+        } finally {
+            Files.write(served.toPath(), original);
+        }
+    }
 
-            recorder.events.clear();
-            served.delete();
+    @Test
+    public void missingFileIsReported() throws Exception {
+        final CacheDataModel record = recordWithoutFile();
+        final Recorder recorder = recorder();
+        File served = new File(catalogue, "algorithm/5.1");
+        byte[] original = Files.readAllBytes(served.toPath());
+        served.delete();
+        try {
             MirrorCameraManager.getInstance().downloadAlgorithm(recorder);
             MirrorExample.waitFor(() -> recorder.events.contains("state -2"));
         } finally {
             Files.write(served.toPath(), original);
         }
-        // Events were cleared before the second round, so the flag false and state -2 checked here
-        // come from the download of the deleted file.
+        // The recorder starts empty, so the flag false and state -2 checked here can only come from
+        // the download of the deleted file.
         assertTrue(recorder.events.contains("flag false"));
         assertTrue(recorder.events.contains("state -2"));
+        assertFalse(FileUtils.fileExists(record.filePath));
+    }
 
-        recorder.events.clear();
+    @Test
+    public void missingDownloaderIsReported() throws Exception {
+        final CacheDataModel record = recordWithoutFile();
+        final Recorder recorder = recorder();
         // Clearing the downloader does not carry over, because TestApp.init installs a new one on
         // every call.
         DownloaderHolder.getInstance().downloader = null;
         MirrorCameraManager.getInstance().downloadAlgorithm(recorder);
         MirrorExample.waitFor(() -> recorder.events.contains("state -2"));
         assertTrue(recorder.events.contains("state -2"));
+        assertFalse(FileUtils.fileExists(record.filePath));
+    }
+
+    @Test
+    public void downloadInstallsAfterARejectedFile() throws Exception {
+        final CacheDataModel record = recordWithoutFile();
+        final Recorder recorder = recorder();
+        File served = new File(catalogue, "algorithm/5.1");
+        byte[] original = Files.readAllBytes(served.toPath());
+        MirrorExample.writeRandom(served, original.length);
+        try {
+            MirrorCameraManager.getInstance().downloadAlgorithm(recorder);
+            MirrorExample.waitFor(() -> recorder.events.contains("state -2"));
+        } finally {
+            Files.write(served.toPath(), original);
+        }
+        // With the original restored, the same manager must fetch and install the file again
+        // instead of keeping the rejection. Late events of the first round may still arrive, so
+        // only the success events are checked.
+        recorder.events.clear();
+        MirrorCameraManager.getInstance().downloadAlgorithm(recorder);
+        awaitInstall(recorder);
+        assertTrue(FileUtils.verifyMd5(record.md5, record.filePath));
+        assertTrue(DataManager.cacheReady.get());
     }
 
     @Test
@@ -97,6 +137,22 @@
         assertTrue(recorder.events.contains("flag false"));
         assertFalse(FileUtils.fileExists(record.filePath));
         assertFalse(new File(StoragePaths.getInstance().getAlgorithmDir(), "5.1").exists());
+    }
+
+    @Test
+    public void downloadInstallsAfterACancel() throws Exception {
+        final CacheDataModel record = recordWithoutFile();
+        final Recorder recorder = recorder();
+        MirrorCameraManager.getInstance().downloadAlgorithm(recorder);
+        MirrorCameraManager.getInstance().cancelDownload();
+        // The cancelled download must have finished before the next one starts, or the two overlap.
+        MirrorExample.waitFor(() -> recorder.events.contains("flag false"));
+        // A cancel stops only the download in flight; the next one must still install the file.
+        recorder.events.clear();
+        MirrorCameraManager.getInstance().downloadAlgorithm(recorder);
+        awaitInstall(recorder);
+        assertTrue(recorder.events.contains("count 100"));
+        assertTrue(FileUtils.verifyMd5(record.md5, record.filePath));
     }
 
     @Test
@@ -125,4 +181,12 @@
         assertTrue(recorder.events.contains("stage 4"));
         assertTrue(FileUtils.verifyMd5(record.md5, record.filePath));
     }
+
+    /**
+     * Waits for both stage 4 and flag true, because assertions on the installed file need the
+     * download to have finished.
+     */
+    private static void awaitInstall(final Recorder recorder) throws Exception {
+        MirrorExample.waitFor(() -> recorder.events.contains("stage 4") && recorder.events.contains("flag true"));
+    }
 }
